StateButton's set-up code is harder to follow than it should be. Both full constructors repeat the same list of defaults, most of which are overwritten before anything uses them. The method that arranges the children also creates them, behind null checks that matter only the first time. The two size setters repeat the same store-and-rebuild steps, and one of them computes values nobody reads.

Please simplify this so that each default, the creation of the children and the rebuild each live in one place. Buttons must look and behave exactly as today, and every public method must keep its signature and units.

I start with the constructors, because that is where the repetition is most obvious. The three-argument and four-argument forms each assign padding, iconSize, textWidth, spacing, iconPosition, initialized and needLoading, then call init. The comment above the first list already admits that init replaces iconSize, padding and textWidth. So a reader meets 228, 6 and 100 as raw field values, and then meets the same three numbers again in init, where they are dp.

Of those seven assignments only one carries information that survives. needLoading has to be true before the first layout, since a button shows its spinner unless a caller opts out. iconPosition is set to 0 and becomes 2 as soon as init lays the children out, and initialized is set to false, which is what Java gives a boolean field anyway. The size values never reach a LayoutParams in their raw form. I can therefore give needLoading an initializer at its declaration and let both constructors do nothing but call super and init.

The timing of that initializer is worth a thought, because this is a View subclass. Java runs instance initializers straight after the super constructor returns, which is the same moment at which the present assignments run. Nothing in the super constructor sees a different value than it does now, and init still finds needLoading true.

spacing deserves its own look. It starts at 20 and setLayoutSizes runs it through dpToPx and stores the result back into the same field, so on screens with a density above 1.0 it grows with every call. At density 2.0 it is 40 after construction and 80 after one more call to setLayoutSizes. In the size code nothing uses the result, and since the field is private and no layout parameter takes it, the growth has no visible effect. It is a trap for whoever first decides to use it, so I drop the field instead of repairing arithmetic that serves nothing. The bare dpToPx call on mIconSize + 2 * mPadding discards its result and goes for the same reason.

Next is layoutViews, which does two jobs. It creates the label, the icon and the progress bar when they are null, and it arranges them for a given position. The null checks are true on the first call from init and false on every later one. Splitting creation into its own method, called once from init, turns a run-time condition into plain sequence: the children exist before anything arranges them, and the rebuild code starts directly at removeAllViews and the layout parameters.

The three listener registrations on the icon belong with creation too. Today they run at the end of every layout pass, but they always register this same button on the same ImageView, so repeating them achieves nothing. setClickable(true) is different. It acts on the button itself, and a caller could have turned clickability off in the meantime, in which case a rebuild turns it back on today. I leave that line where it is, next to setPadding, so that a rebuild still has that effect.

The context and attrs parameters of layoutViews can go as well. attrs is not read by the creation code, and the later callers pass null for it. The context is always the button's own: the constructor hands over the one it gave to super, and the setters pass getContext(). Inside the creation method I take getContext() once into a local. With position also available as a field, the arranging method needs no arguments: it reads iconPosition, and setIconPosition stores the new value before asking for the layout. That is the same order as now, where the method's first statement stores its argument.

A position outside 0, 1 and 2 keeps its present treatment. With 7, for instance, the field takes 7 and the switch matches no case, so no positional rule is added beyond the CENTER_VERTICAL already on both parameter objects. With the new lines the field is still 7 when the switch reads it, and again no case matches. The explanation of the codes moves to setIconPosition, where someone choosing a value will look for it.

The size setters are the other duplicate. Both store iconSize, padding and textWidth, then rebuild and call requestLayout if initialized is set. The only real difference is the unit. So setLayoutSizes can convert its three dp values and hand them to setIconAndTextWidth, which stores pixels and rebuilds. The direction matters. I know that the play screen passes -2 as the text width to the pixel setter, which is the wrap-content constant, and a conversion would damage it: at density 2.0, -2 * 2.0 + 0.5 is -3.5, which truncates to -3. The pixel method must stay the plain one underneath.

Once creation comes first in init, the initialized flag has no work left. It exists so that setLayoutSizes can convert sizes during construction without laying out children that do not exist yet. In the new order init creates the children, sets iconPosition to 2 and calls setLayoutSizes, which lays them out through the same path that every later call uses. I considered keeping the flag and only sharing the stores, but that would preserve a special case whose cause is gone.

Working through construction at density 2.0 confirms the result. At present setLayoutSizes(228, 6, 100) gives 456, 12 and 200 pixels, skips the rebuild because initialized is false, and then init lays out with position 2. Under the new lines the same conversions give 456, 12 and 200, setIconAndTextWidth stores them, and the layout runs once with iconPosition at 2. For a later setIconAndTextWidth(300, 6, -2), both versions store 300, 6 and -2 untouched, rebuild at the current position and request a layout.

Two small differences remain, and I want to be honest about them. Construction now ends with a requestLayout call that it did not make directly before. A button under construction has no parent yet and its child additions request layout anyway, so this should cost nothing. Also, a subclass that overrides setIconAndTextWidth would now see calls that come in through setLayoutSizes. I doubt that such a subclass exists, but a quick search of the project should confirm it before this goes in.

The rest of the rebuild I leave alone on purpose. Resetting loading still restores the normal drawable after each pass, the -2 width still reaches the label's parameters, and setIconPosition still does not call requestLayout itself, as its comment says. Merging that method with the size setters would be tempting for symmetry, but it would alter what the method does for no gain to anyone who calls it.

A test should pin down the outcome, not the structure. A freshly built button has exactly three children, with the icon's layout parameters at the rounded 228dp and the label's at the rounded 100dp. After setIconAndTextWidth(300, 6, -2) there are still three children and they are the same instances, the icon is 300 by 300, the label's width is -2 and the padding is 6. After setIconPosition(1) followed by another size call, the icon still sits to the right of the label. A click on the icon after several rebuilds should reach the stored listener once, with the button as source, which guards the move of the registrations.

@@ -33,13 +33,12 @@
     private TextView textView;
     private ImageView iconView;
     private int normalIconResId, pressedIconResId;
-    private int iconSize, textWidth, iconPosition, padding, spacing;
+    private int iconSize, textWidth, iconPosition, padding;
     private ProgressBar loadingBar;
     private OnClickListener clickListener;
     private OnTouchListener touchListener;
     private boolean loading;
-    private boolean initialized;
-    private boolean needLoading;
+    private boolean needLoading = true;
 
     boolean touching = false;
     boolean touchEnabled = true;
@@ -54,29 +53,13 @@
 
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These defaults are set before init, but init replaces iconSize, padding and textWidth
-        // through setLayoutSizes.
-        padding = 6;
-        iconSize = 228;
-        textWidth = 100;
-        spacing = 20;
-        iconPosition = 0;
-        initialized = false;
-        needLoading = true;
-        init(context, attrs);
+        init();
     }
 
     @TargetApi(21)
     public StateButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        padding = 6;
-        iconSize = 228;
-        textWidth = 100;
-        spacing = 20;
-        iconPosition = 0;
-        initialized = false;
-        needLoading = true;
-        init(context, attrs);
+        init();
     }
 
     /**
@@ -99,53 +82,58 @@
         return (int) (getDensity(context) * dp + 0.5f);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        // initialized is still false here, so setLayoutSizes only converts the sizes, and
-        // layoutViews runs once below with position 2.
+    private void init() {
+        createViews();
+        // Text below icon by default; setLayoutSizes converts the dp sizes and lays the children
+        // out at this position.
+        iconPosition = 2;
         setLayoutSizes(228, 6, 100);
-        layoutViews(context, attrs, 2);
-        initialized = true;
-    }
-
-    /**
-     * @param position 0: icon left of text, 1: icon right of text, 2: text below icon
-     */
-    private void layoutViews(Context context, AttributeSet attrs, int position) {
-        iconPosition = position;
-        // Children are removed and re-added on every call; the three views are created only on the
-        // first call and reused after that.
+    }
+
+    /**
+     * Creates the three children with their defaults. Called once, before the first layoutViews.
+     */
+    private void createViews() {
+        Context context = getContext();
+
+        textView = new TextView(context);
+        textView.setId(android.R.id.text1);
+        // The default label depends on UlifeplusApp.userType; setText replaces it.
+        if (UlifeplusApp.userType == 18) {
+            textView.setText("contoso btn");
+        } else {
+            textView.setText("acme btn");
+        }
+        textView.setTextColor(Color.BLACK);
+
+        iconView = new ImageView(context);
+        iconView.setId(android.R.id.button1);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        normalIconResId = android.R.drawable.ic_dialog_info;
+        pressedIconResId = android.R.drawable.ic_dialog_info;
+        iconView.setBackgroundResource(android.R.drawable.ic_dialog_info);
+        iconView.setOnTouchListener(this);
+        iconView.setOnClickListener(this);
+        iconView.setOnLongClickListener(this);
+
+        loadingBar = new ProgressBar(context);
+        loadingBar.setIndeterminateDrawable((getResources().getDrawable(R.drawable.loading_speak_progressbar)));
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Arranges the children for the current sizes and iconPosition.
+     */
+    private void layoutViews() {
+        // The same three children are removed and re-added on every call.
         removeAllViews();
-        if (textView == null) {
-            textView = new TextView(context);
-            textView.setId(android.R.id.text1);
-            // The default label depends on UlifeplusApp.userType; setText replaces it.
-            if (UlifeplusApp.userType == 18) {
-                textView.setText("contoso btn");
-            } else {
-                textView.setText("acme btn");
-            }
-            textView.setTextColor(Color.BLACK);
-        }
-        if (iconView == null) {
-            iconView = new ImageView(context);
-            iconView.setId(android.R.id.button1);
-            iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-            normalIconResId = android.R.drawable.ic_dialog_info;
-            pressedIconResId = android.R.drawable.ic_dialog_info;
-            iconView.setBackgroundResource(android.R.drawable.ic_dialog_info);
-        }
-        if (loadingBar == null) {
-            loadingBar = new ProgressBar(context);
-            loadingBar.setIndeterminateDrawable((getResources().getDrawable(R.drawable.loading_speak_progressbar)));
-            loadingBar.setVisibility(View.GONE);
-        }
 
         LayoutParams textParams = new RelativeLayout.LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The icon is a square of iconSize pixels.
         LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        switch (position) {
+        switch (iconPosition) {
             case 0:
                 textView.setGravity(Gravity.START);
                 textParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.button1);
@@ -176,9 +164,6 @@
         setLoading(false);
         setPadding(padding, padding, padding, padding);
         setClickable(true);
-        this.iconView.setOnTouchListener(this);
-        this.iconView.setOnClickListener(this);
-        this.iconView.setOnLongClickListener(this);
     }
 
     @TargetApi(17)
@@ -204,32 +189,25 @@
     }
 
     /**
-     * Takes dp values and stores pixels. Once the button is built, it also rebuilds the children
-     * at the current icon position.
+     * Takes dp values, converts them to pixels and applies them through setIconAndTextWidth.
      */
     public void setLayoutSizes(int mIconSize, int mPadding, int mTextWidth) {
-        iconSize = dpToPx(getContext(), mIconSize);
-        padding = dpToPx(getContext(), mPadding);
-        dpToPx(getContext(), mIconSize + 2 * mPadding);
-        textWidth = dpToPx(getContext(), mTextWidth);
-        spacing = dpToPx(getContext(), spacing);
-        if (initialized) {
-            layoutViews(getContext(), null, iconPosition);
-            requestLayout();
-        }
-    }
-
-    /**
-     * Unlike setLayoutSizes, the values are taken as pixels without conversion.
+        setIconAndTextWidth(
+                dpToPx(getContext(), mIconSize),
+                dpToPx(getContext(), mPadding),
+                dpToPx(getContext(), mTextWidth));
+    }
+
+    /**
+     * Unlike setLayoutSizes, the values are taken as pixels without conversion. Rebuilds the
+     * children at the current icon position.
      */
     public void setIconAndTextWidth(int mIconSize, int mPadding, int mTextWidth) {
         iconSize = mIconSize;
         padding = mPadding;
         textWidth = mTextWidth;
-        if (initialized) {
-            layoutViews(getContext(), null, iconPosition);
-            requestLayout();
-        }
+        layoutViews();
+        requestLayout();
     }
 
     @Override
@@ -280,9 +258,12 @@
 
     /**
      * Rebuilds the children at once; unlike the size setters it does not call requestLayout.
+     *
+     * @param position 0: icon left of text, 1: icon right of text, 2: text below icon
      */
     public void setIconPosition(int position) {
-        layoutViews(getContext(), null, position);
+        iconPosition = position;
+        layoutViews();
     }
 
     public void setImageResource(@DrawableRes int resource) {
